Code that holds a painting variant can't easily tell whether it is one of this mod's thirteen composer paintings, or which composer it shows, without comparing it against every field by hand. Callers need a simple lookup that answers both.

The class only declares thirteen `RegistryObject<PaintingVariant>` fields on one `DeferredRegister`, and `TaxhmMod` hooks that register to the mod event bus. Once registration has run, anything that meets a painting in the world can only get at a `PaintingVariant`. To tell whether it is one of ours, a caller must compare it against `BEETHOVEN.get()`, `BACH.get()` and the other eleven in turn. That list grows every time a composer is added, and it is easy to forget one.

The register already knows all its entries through `REGISTRY.getEntries()`. A lookup that walks that collection stays correct when new composers are added, with no second list to maintain. I prefer that to matching on the registry key's namespace through the global painting registry. Walking our own entries answers exactly "registered by this register", and the same loop also yields the composer name from `entry.getId().getPath()`. Identity comparison is enough because a registered variant is a single instance.

There are two edge cases. The lookup may be called before registration has filled the entries, and it may receive a vanilla or foreign variant. `entry.get()` throws while the entry is not present, so I check `isPresent()` first and return null when nothing matches. A boolean companion, which tests for non-null, saves callers the null check. The class comment at the top of the file currently says the class only declares variants, so I extend it to mention the lookup. The existing fields and `REGISTRY` stay unchanged, so `TaxhmModPaintings.REGISTRY.register(modEventBus)` behaves as before.

After registration, the variant behind `BACH` yields "bach" and counts as a composer painting, and the one behind `PIAZOLLA` yields "piazolla" with that exact spelling. A vanilla variant such as kebab yields null and false. Today this class offers no way to answer these questions without hand-written comparisons. A test should pin down the name for a registered entry, null for a foreign variant, and null rather than an exception before registration.

@@ -1,6 +1,7 @@
 /*
  * Declares thirteen painting variants in the "taxhm" namespace through one deferred register, each
- * built lazily by its supplier when Forge fires the painting-variant registration event.
+ * built lazily by its supplier when Forge fires the painting-variant registration event. Also offers
+ * a lookup from a registered variant back to the composer name it was registered under.
  */
 package tax.taknax.taxhm.init;
 
@@ -37,4 +38,24 @@
     public static final RegistryObject<PaintingVariant> RACHMANINOW = REGISTRY.register("rachmaninow", () -> new PaintingVariant(64, 64));
     public static final RegistryObject<PaintingVariant> SATIE = REGISTRY.register("satie", () -> new PaintingVariant(64, 64));
     public static final RegistryObject<PaintingVariant> TCHAIKOVSKY = REGISTRY.register("tchaikovsky", () -> new PaintingVariant(64, 64));
+
+    /**
+     * Returns the registered name of the given variant, such as "bach", when it is one of the
+     * composer paintings above, or null for variants from elsewhere or before registration has run.
+     */
+    public static String getComposerName(PaintingVariant variant) {
+        for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+            if (entry.isPresent() && entry.get() == variant) {
+                return entry.getId().getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given variant is one of the composer paintings registered here.
+     */
+    public static boolean isComposerPainting(PaintingVariant variant) {
+        return getComposerName(variant) != null;
+    }
 }
